Reading rows out of the table container blows up on inputs that look harmless. A table parsed from an empty JSON array, such as {"ret":[]}, makes the single-table lookup throw instead of returning null. A negative row number throws on read, and a negative index throws on replace. Asking a fresh, empty container for its first table throws too. Elsewhere the class already answers "nothing there" with null or by silently ignoring the call, as it does for a missing table or a row past the end. These cases should behave the same way, so callers need only one check.

The container keeps each table as an InfoBase[] in a HashMap. Its read methods already answer "not there" without throwing in several cases. A missing table gives null from get(tableName) and from get(tableName, row). A row at or past the end gives null from get(tableName, row). A replace past the end in put(ib, index) is ignored. Several other inputs that are just as reachable still fall through to raw array or list indexing and throw.

The first is the empty table. parse builds each table with new InfoBase[ja.length()], so {"ret":[]} stores "ret" with a zero-length array, and containsKey("ret") is true. get(tableName) checks only containsKey and then indexes [0]. For that input it throws ArrayIndexOutOfBoundsException, although the table holds no rows and null is the obvious answer. The comment above that line already points this out.

The second is a negative row. get(tableName, row) guards with beans.get(tableName).length > row. That comparison only catches rows past the end. For row = -1 on a two-row table, 2 > -1 is true, so the code indexes [-1] and throws. put(ib, index) has the same guard, bs.length > index, so put(ib, -1) on an existing table also reaches bs[-1] and throws instead of being ignored like an index past the end.

The third is the no-argument get(). It calls getKeys().get(0) directly. On a container with no tables, getKeys() returns an empty ArrayList and get(0) throws IndexOutOfBoundsException. The comment there states this outright. The same method also reaches the empty-table problem: if the first key in iteration order is an empty table, it falls into get(tableName) and throws there.

I want all of these to follow the contract the class already uses, and I considered two alternatives. Throwing IllegalArgumentException for negative indices would be more explicit, but it would give callers two failure styles to handle in one class. They would still need the null check for missing tables and past-the-end rows, and the javadoc already warns them to expect null. Clamping a negative index to 0 would quietly return or overwrite the wrong row, which is worse than nothing. So reads return null and the out-of-range replace is ignored, exactly as for the cases already handled.

Concretely, get(tableName) fetches the array once and returns its first element only when the array is non-null and has length > 0. A zero-length table now gives null, the same as a missing one. I use the fetched array rather than containsKey followed by a second lookup, which also covers a key mapped to null if someone inserts one through getData. get(tableName, row) adds row >= 0 to its condition. put(ib, index) adds index >= 0 next to bs.length > index. In that case the existing array is put back unchanged, so the table stays as it was. get() takes the key list once, returns null if it is empty, and otherwise delegates as before. With the first change in place, an empty first table now also yields null there.

Some things I deliberately leave alone. In put(ib, index), a table that does not exist yet still gets the row as its only row whatever index is passed, negative included. That branch never indexes the array and does not throw, and changing what it stores would be a different behaviour change. getValues keeps returning the zero-length array for an empty table, because that is a truthful answer there and getCount already reports 0 for it. parse, put(ib) and serialization are untouched, so the JSON shape and round-trip stay as they are.

Two examples make the difference plain. After parse("{\"ret\":[]}"), get("ret") throws today and returns null afterwards, while getCount("ret") is 0 both before and after. With "ret" holding two rows, get("ret", -1) throws today and returns null afterwards, get("ret", 1) still returns the second row, and get("ret", 2) still returns null. On a new JC(), get() throws today and returns null afterwards.

Several comments become false and have to be mended. The inline comment in get(tableName) says indexing throws on an empty table. The one in get() says get(0) throws with no tables. The one in put(ib, index) mentions only the past-the-end case. The javadoc @return lines of get(tableName) and get(tableName, row) should state when null comes back, and the @param for index should say that a negative or out-of-range index is ignored. These are written in Chinese like the surrounding javadoc.

A test should pin down each case. First, get on a table parsed from an empty array returns null while getCount stays 0. Next, get with row -1 and with row equal to the length both return null, while valid rows are unchanged. Then put with index -1 and with index equal to the length leaves the table identical, the same row objects in the same order. Finally, get() on an empty container returns null and on a single-table container still returns that table's first row. It is also worth checking that toString of a container holding an empty table still serializes it as an empty array, since nothing on that path changes.

@@ -117,7 +117,7 @@
 	 * 
 	 * @param tableName
 	 *            表名称
-	 * @return InfoBase：若为空表时候需要调用者处理,只返回一张表的数据
+	 * @return InfoBase：只返回一张表的第一行数据；表不存在或为空表(0行)时返回null,需要调用者处理
 	 */
 	public InfoBase get(String tableName)
 
@@ -125,13 +125,15 @@
 
 		InfoBase ib = null;
 
-		if (beans.containsKey(tableName))
+		InfoBase[] bs = beans.get(tableName);
+
+		if (bs != null && bs.length > 0)
 
 		{
 
 			// Only the first row is returned; a table parsed from an empty JSON array holds a
-			// zero-length array, and indexing it here throws.
-			ib = beans.get(tableName)[0];
+			// zero-length array and yields null here, the same as a missing table.
+			ib = bs[0];
 
 		}
 
@@ -173,13 +175,16 @@
 	 *            表名称
 	 * @param row
 	 *            行号
-	 * @return InfoBase：若为空行数或者返回空,需要调用者注意
+	 * @return InfoBase：表不存在、行号为负数或超出表的行数时返回null,需要调用者注意
 	 */
 	public InfoBase get(String tableName, int row)
 
 	{
 
-		if (beans.containsKey(tableName) && beans.get(tableName).length > row) {
+		// A negative row, or one at or past the end of the table, yields null just like a
+		// missing table, rather than throwing.
+		if (row >= 0 && beans.containsKey(tableName)
+				&& beans.get(tableName).length > row) {
 
 			return beans.get(tableName)[row];
 
@@ -227,8 +232,12 @@
 	{
 
 		// Takes the first key in HashMap iteration order, so with several tables the chosen one is
-		// not predictable; with no tables, get(0) throws.
-		return get(getKeys().get(0));
+		// not predictable. With no tables, or when that table has no rows, the result is null.
+		ArrayList<String> keys = getKeys();
+		if (keys.isEmpty()) {
+			return null;
+		}
+		return get(keys.get(0));
 
 	}
 	public HashMap<String, InfoBase[]> getData()
@@ -431,7 +440,7 @@
 	 * <方法功能简述> 根据表名称替换指定下标的一行值，若表名称之前未存在，则新加一个表
 	 * 
 	 * @param ib 替换的一行值
-	 * @param index 行号
+	 * @param index 行号，负数或超出表的行数时忽略本次替换
 	 */
 
 	public void put(InfoBase ib, int index)
@@ -443,9 +452,10 @@
 		if (bs != null)
 
 		{
-			// An index past the end is ignored silently. A table that does not exist yet gets the
-			// row as its only row, whatever index is passed.
-			if (bs.length > index) {
+			// A negative index, or one past the end, is ignored silently and the table is left as
+			// it was. A table that does not exist yet gets the row as its only row, whatever index
+			// is passed.
+			if (index >= 0 && bs.length > index) {
 				bs[index] = ib;
 			}
 
